The browser tests stop at the top folder. Nothing checks that a subfolder lists its own entries, or that going up from it restores the original listing. The "current directory" row is never clicked. Cancelling the naming dialog is never tried, and although one test's name promises a typed book name, the prefilled name is always accepted. The CHM-only filter is never switched back off, and it is never carried into another folder. These are everyday paths through the file picker, so regressions in them would go unnoticed. The suite should cover all of them.

Each test starts from a folder that `makeFolder` builds under the app cache, holding `sub/`, `a.chm` and `notes.txt`. The stored start directory points at it, so `Robolectric.setupActivity(FileBrowser.class)` opens there. The helpers `entries` and `click` work on whichever list the `ViewFlipper` shows. Four tests cover the top listing with grid and filter, the toast and accept path, the root's `/ChmReader` entry, and persistence across back together with the vanished-folder fallback.

Several paths a user takes every time are never exercised. `click(browser, "/sub")` appears only in the back test, and there the listing inside `sub` is never compared as a whole. Only the absence of `x.txt` after filtering is checked. Going up is checked once, from the top folder to its parent, and only with a `contains` and the title. The first navigation row, `R.string.current_dir`, is never clicked. The naming dialog is only ever accepted as prefilled. So `nonChmFileGetsToastAndChmFileReturnsWithTypedName` never returns a name that differs from the file name, despite what its name says. `R.id.ChmOnlyCheckBox` is clicked once per test and never a second time.

I want the fixture to give `sub` something worth listing, so `makeFolder` also creates `sub/inner.chm`. This does not disturb the existing tests. `listsFolderSwitchesViewFiltersAndGoesUp` compares whole listings only in the top folder, whose entries stay `a.chm`, `notes.txt` and `sub`. `rootOffersAppFolder` never enters `books`. The back test's only assertion on a listing is that `folder + "/sub/x.txt"` is missing after filtering, and a CHM file in `sub` leaves that true. The field comment names what the folder holds, so it has to mention `inner.chm` too.

The titles are spelled out inline as `"CHM Reader :: " + ...` in four places already, and the new tests compare titles often. I add a small static helper next to `click` that builds the expected title for a directory. It takes `Object`, so both a `File` and a path string concatenate the same way the existing assertions do. I leave the existing assertions alone. Rewriting them would change nothing they check. The header comment lists what the helpers do, so it gains a sentence about the title helper.

The first new test enters `sub` and compares the whole listing. Under the new fixture it should be the two navigation rows followed by `folder + "/sub/inner.chm"`, with the title naming `folder + "/sub"`. Clicking the up row should then bring back exactly the five rows the top test expects: current, up, `a.chm`, `notes.txt`, `sub`. The title should return to `folder`. This pins a round trip the back test only touches.

The same test re-enters `sub` and clicks `inner.chm` to confirm that a CHM file one level down opens the naming dialog prefilled with `inner.chm`. That shows the dialog's suggestion is the bare file name and not a path relative to where the browser started.

Clicking `"/sub"` relies on the suffix match in `click`. In the top folder only `folder + "/sub"` ends with `/sub`. Clicking the up row by its display text also relies on the current-directory row not ending with that text. The existing test already depends on this when it calls `click(browser, up)`.

For the dialog, the second new test clicks `a.chm` and then presses `BUTTON_NEGATIVE` through `ReaderMainTest.clickDialogButton`, the same helper the accept path uses. The naming dialog probably has a cancel button. If it does, the browser must not finish, the result code must stay `Activity.RESULT_CANCELED`, and the title must still name `folder`. The test then clicks `a.chm` again and overwrites the `BookNameEditText` with "My manual" before accepting. The result intent must carry `new File(folder, "a.chm")` under `"file"` and "My manual" under `"fileNameInShelf"`, and the browser must finish. Today the only accept path would pass even if the typed text were ignored and the file name always returned, because both are "a.chm". With a different typed name, that mistake is caught.

I keep the existing accept test as it is and do not rename it. Its assertions still hold, and dropping or loosening them is not wanted. The new test adds the stronger check beside it.

The third new test covers the current-directory row. After the browser is set up, it creates `b.chm` in `folder`. Because the adapter was filled when the folder was first listed, `entries` should not yet contain `folder + "/b.chm"`. After `click(browser, current)` it should, and the title should still be `folder`. So the row means "stay here and list again", not a no-op or a jump elsewhere. Asserting the absence first keeps the test honest. If the adapter read the disk live, the later `contains` would prove nothing about the row.

The fourth new test covers the filter across folders and its switching back off. It creates `sub/x.txt` as the back test does, switches `ChmOnlyCheckBox` on in the top folder, and then enters `sub`. With the filter still on, the listing should be current, up, `folder + "/sub/inner.chm"`, with no `x.txt`. A second click on the same menu item should switch the filter off and relist the folder being shown. The result should be current, up, `inner.chm`, `x.txt`, in the same alphabetical order the top listing already shows. This checks that the filter is a toggle and that switching it off refreshes the current folder, not the start folder.

For an example of the difference: before the change, entering `sub` in a fresh test lists only the two navigation rows, since `sub` is empty. The back test's `assertFalse` about `x.txt` would pass even if filtering had broken and `sub` were somehow empty. After the change, `sub` holds `inner.chm`, and with `x.txt` created it holds two files. The filtered listing is current, up, `inner.chm`. The unfiltered listing is current, up, `inner.chm`, `x.txt`. Both are compared as whole lists, so a missing or extra row fails.

Edge cases I keep in mind: each test gets its own app directories under Robolectric, so `b.chm` and `x.txt` created in one test do not leak into another's top listing. All new tests open at `folder` through the stored preference, since none calls `browseFrom`. The grid mode is not touched by the new tests, so they read the list child. The helpers would work in the grid as well.

Everything the new code calls is already in use in this class: `EditText`, `ShadowAlertDialog`, `ReaderMainTest.clickDialogButton`, `shadowOf` on the activity, `clickMenuItem`, and `File.createNewFile`, plus `EditText.setText` from the platform. No imports are needed. `click`, `entries`, `shownList` and `browseFrom` keep their signatures, so `FileBrowserTest.click(browser, chm.getName())` in the reader tests still finds the CHM file by suffix as before.

@@ -4,7 +4,8 @@
  * stores it as the start directory in the browser's SharedPreferences. The tests then set up the
  * activity, which opens at that stored path. The helpers read and click entries of whichever list
  * the ViewFlipper currently shows, so they work in both list and grid mode. browseFrom must be
- * called before setupActivity, because the path is read when the activity is set up.
+ * called before setupActivity, because the path is read when the activity is set up. title gives
+ * the window title the browser is expected to show while it lists a given directory.
  */
 package org.welbeza.android.chm;
 
@@ -38,7 +39,8 @@
 public class FileBrowserTest {
 
 	/**
-	 * Folder that holds sub/, a.chm and notes.txt; it is rebuilt before every test.
+	 * Folder that holds sub/ (with inner.chm), a.chm and notes.txt; it is rebuilt before every
+	 * test.
 	 */
 	private File folder;
 
@@ -49,6 +51,8 @@
 		new File(folder, "sub").mkdirs();
 		new File(folder, "a.chm").createNewFile();
 		new File(folder, "notes.txt").createNewFile();
+		// sub gets a CHM file of its own, so entering it shows more than the navigation rows.
+		new File(folder, "sub/inner.chm").createNewFile();
 		// Every test starts browsing here unless it calls browseFrom again before setting up the
 		// activity, as rootOffersAppFolder does.
 		browseFrom(folder.getPath());
@@ -97,6 +101,11 @@
 		throw new AssertionError(name + " not in " + entries(browser));
 	}
 
+	/** The title the browser shows while it lists dir, which may be a File or a path. */
+	static String title(Object dir) {
+		return "CHM Reader :: " + dir;
+	}
+
 	@Test
 	public void listsFolderSwitchesViewFiltersAndGoesUp() {
 		FileBrowser browser = Robolectric.setupActivity(FileBrowser.class);
@@ -120,6 +129,26 @@
 		click(browser, up);
 		assertTrue(entries(browser).contains(folder.getPath()));
 		assertEquals("CHM Reader :: " + folder.getParent(), browser.getTitle().toString());
+	}
+
+	@Test
+	public void enteringSubfolderListsItAndUpReturnsToFolder() {
+		FileBrowser browser = Robolectric.setupActivity(FileBrowser.class);
+		String current = browser.getString(R.string.current_dir), up = browser.getString(R.string.up_one_level);
+		click(browser, "/sub");
+		// Inside sub the navigation rows still come first, followed by its only entry as a full
+		// path.
+		assertEquals(List.of(current, up, folder + "/sub/inner.chm"), entries(browser));
+		assertEquals(title(folder + "/sub"), browser.getTitle().toString());
+		// Up from sub lands back in folder with the same five rows as when the browser opened.
+		click(browser, up);
+		assertEquals(List.of(current, up, folder + "/a.chm", folder + "/notes.txt", folder + "/sub"), entries(browser));
+		assertEquals(title(folder), browser.getTitle().toString());
+		// A CHM file one level down is offered for naming under its bare file name.
+		click(browser, "/sub");
+		click(browser, "inner.chm");
+		assertEquals("inner.chm", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.BookNameEditText))
+				.getText().toString());
 	}
 
 	@Test
@@ -142,6 +171,27 @@
 	}
 
 	@Test
+	public void cancelKeepsBrowserOpenAndRenamedBookIsReturned() {
+		FileBrowser browser = Robolectric.setupActivity(FileBrowser.class);
+		click(browser, "a.chm");
+		// Cancelling the naming dialog sets no result and leaves the browser open on the same
+		// folder.
+		ReaderMainTest.clickDialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(browser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		assertEquals(title(folder), browser.getTitle().toString());
+		// A second try with a name typed over the suggestion hands back that name, not the file
+		// name, together with the chosen File.
+		click(browser, "a.chm");
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.BookNameEditText)).setText("My manual");
+		ReaderMainTest.clickDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(new File(folder, "a.chm"), shadowOf(browser).getResultIntent().getSerializableExtra("file"));
+		assertEquals("My manual", shadowOf(browser).getResultIntent().getStringExtra("fileNameInShelf"));
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void rootOffersAppFolder() {
 		browseFrom("/");
 		FileBrowser browser = Robolectric.setupActivity(FileBrowser.class);
@@ -158,6 +208,36 @@
 	}
 
 	@Test
+	public void currentDirRowRereadsFolder() throws Exception {
+		FileBrowser browser = Robolectric.setupActivity(FileBrowser.class);
+		// b.chm appears only after the listing was built, so it shows up only once the folder is
+		// listed again.
+		new File(folder, "b.chm").createNewFile();
+		assertFalse(entries(browser).contains(folder + "/b.chm"));
+		click(browser, browser.getString(R.string.current_dir));
+		assertTrue(entries(browser).contains(folder + "/b.chm"));
+		// The row stays in the folder instead of moving anywhere.
+		assertEquals(title(folder), browser.getTitle().toString());
+	}
+
+	@Test
+	public void chmOnlyFollowsIntoSubfolderAndTogglesOff() throws Exception {
+		new File(folder, "sub/x.txt").createNewFile();
+		FileBrowser browser = Robolectric.setupActivity(FileBrowser.class);
+		String current = browser.getString(R.string.current_dir), up = browser.getString(R.string.up_one_level);
+		shadowOf(browser).clickMenuItem(R.id.ChmOnlyCheckBox);
+		click(browser, "/sub");
+		// The filter stays on while moving between folders, so sub shows its CHM file but not
+		// x.txt.
+		assertEquals(List.of(current, up, folder + "/sub/inner.chm"), entries(browser));
+		// A second click turns the filter off and relists the folder being shown, not the start
+		// folder.
+		shadowOf(browser).clickMenuItem(R.id.ChmOnlyCheckBox);
+		assertEquals(List.of(current, up, folder + "/sub/inner.chm", folder + "/sub/x.txt"), entries(browser));
+		assertEquals(title(folder + "/sub"), browser.getTitle().toString());
+	}
+
+	@Test
 	public void backKeepsFolderFilterAndViewAndVanishedFolderFallsBackToParent() throws Exception {
 		// x.txt gives sub an entry for the CHM-only filter to hide.
 		new File(folder, "sub/x.txt").createNewFile();
